The address selection screen always lists every address the user has. Someone who manages many flats has to scroll through near-identical lines to find the one with the water meter, and it is easy to pick the wrong one.

From six addresses upwards, let the user type part of an address above the list and see only the matching rows. Letter case, commas and skipped words should not matter. Say so when nothing matches, and keep the option to create an address available. The typed text should survive a reload. Shorter lists should look as they do today.

Today the `content` lambda of the scaffold does two things. It returns early while `isLoading` is true, and otherwise it passes `state.addresses` to `AddressesList` unchanged. The header comment describes the result as a prompt, one `AddressItem` per address and a final `CreateAddressItem`. Nothing between the state and the list can narrow the rows, so the length of the screen grows directly with the number of addresses.

That is fine for one or two flats. It is awkward for someone with a dozen flats in the same building, because the strings then share the street and the house and differ only near the end. The user has to read every line to the last number, and a wrong choice means the meter is attached to the wrong flat. A text filter suits this better than sorting or grouping, since the user already knows which flat is wanted.

I want the filter to stay inside this screen. All the addresses are already in `state.addresses`, so matching needs no request and no new event for whoever owns the state. Moving the typed text into `SelectAddressScreenState` would be the stricter design, but it would change the state class and its handling for something that only affects what is drawn. The parameters of `SelectAddressScreen` therefore stay as they are, and existing callers should compile unchanged. The price is that the KDoc sentence about holding no state becomes false, so it has to be rewritten along with the header comment.

Where the text is remembered matters. `AddressesList` leaves the composition whenever `isLoading` is true, so anything remembered inside it would be dropped on a reload. I declare `filterText` at the top of the `content` lambda, before the early return, where it remains in the composition during loading. Using `rememberSaveable` rather than `remember` also carries it through activity recreation, such as a rotation.

The filtering itself happens before the list is called, so `AddressesList` receives only the rows it should draw. This keeps the row positions correct without further work. The comment above the rows says that addresses take indices 0 until size and that the create row takes index size. If the parameter already holds the narrowed list, that numbering still describes what is on screen. Filtering inside the row loop would leave gaps in those indices.

For matching, a plain `contains` on the whole typed text is too strict. Take the address "Улица Пушкина, д. 10, кв. 3" and the input "пушкина 3". Those characters never occur consecutively in the address, so a single substring test would fail on an entirely reasonable query. I split the input on spaces and commas, drop blank pieces, and require every remaining word to occur somewhere in `stringView` with `ignoreCase = true`. The input above becomes "пушкина" and "3", and both are found.

Consider eight addresses that differ only in the flat, "Улица Пушкина, д. 10, кв. 1" up to "кв. 8". Under the present lines all eight always reach `AddressesList`. Under the new lines an empty field still gives all eight, because an empty word list satisfies `all`. The input "кв. 3" splits into "кв." and "3", which leaves one address. The input "1" keeps all eight, since the house number 10 contains that digit. This is the cost of matching inside words, and I accept it because partial street names are more useful, and adding another word narrows the list further.

A field above two or three rows would only be clutter, so it appears once there are at least `MIN_ADDRESSES_FOR_FILTER` addresses, which I set to 6. The comparison has to use `state.addresses.size` and not the narrowed size. Otherwise, typing a word that leaves two rows would remove the field the user is typing into. With five addresses `isFilterShown` is false, and the list gets `state.addresses` exactly as it does now.

The threshold creates one less obvious case. Suppose the user types "кв. 3" with six addresses, and a reload then brings back five. The field disappears, but `filterText` still holds the old value. If the filter were still applied, rows would be missing with no visible cause and no way to clear the text. So the filter runs only when `isFilterShown` is true, and the hidden text has no effect.

When no address matches, the screen would otherwise show the field directly above the create row, which could look as if the addresses were gone. I add a short message for that case. Its condition sits inside the `isFilterShown` branch, so a user who really has no addresses does not see a message about a search. The create row itself does not depend on the filter, and that is deliberate, because finding no match is exactly when someone may want to add an address.

The field is an `OutlinedTextField` from material3, which this screen already uses. It goes in as a lazy item after the prompt, so it scrolls with the content. It keeps its position while the user types, because only items after it change. I use `label` rather than a placeholder so that the purpose remains readable once text is entered. The text style takes its color from `RainbowTheme.colors.textPrimary`, like the prompt. The new texts are Russian literals in the code, as the prompt text already is, because a string resource would have to go into another file.

`filterAddresses` is a plain function and is simple to check, although it is private, so a test would probably go through the screen. Tests should pin down that five addresses show no field and six do, that "ПУШКИНА, 3" finds the same row as "пушкина 3", and that matching rows keep their order. They should also cover a query without matches, which must show the message while the create row is still there. A last test should switch `isLoading` to true and back, and expect the typed text to be preserved.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of the user's addresses for them to pick one, or to choose to create a new address.
- * SelectAddressScreen reads everything it displays from SelectAddressScreenState and sends each
- * user action back through its callbacks. It builds a scaffold with an app bar and a loading bar.
- * When not loading, it hands the list to AddressesList, which lays out a prompt, one AddressItem
- * per address and a final CreateAddressItem. The preview function renders the screen with sample
- * data.
+ * SelectAddressScreen reads the addresses and the loading flag from SelectAddressScreenState and
+ * sends address choices back through its callbacks. It builds a scaffold with an app bar and a
+ * loading bar. When not loading, it hands the list to AddressesList, which lays out a prompt, a
+ * filter field for long lists, one AddressItem per matching address and a final CreateAddressItem.
+ * The preview function renders the screen with sample data.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,7 +47,8 @@
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
 
 /**
- * Holds no state of its own, so the same state and callbacks always give the same screen.
+ * The only state held here is the text typed into the address filter. It affects which rows are
+ * drawn and is not reported to the caller.
  */
 @Composable
 fun SelectAddressScreen(
@@ -89,10 +95,23 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary,
         content = { paddingValues ->
+            // Declared before the early return, so the typed text survives a reload of the list.
+            var filterText by rememberSaveable { mutableStateOf("") }
             if(isLoading) return@Scaffold
+            // The full list decides whether the field is shown, so the field stays in place while
+            // typing narrows the rows. Without the field the text is ignored, because the user
+            // could neither see nor clear it.
+            val isFilterShown = state.addresses.size >= MIN_ADDRESSES_FOR_FILTER
             AddressesList(
                 modifier = Modifier.padding(paddingValues),
-                addresses = state.addresses,
+                addresses = if(isFilterShown) {
+                    filterAddresses(state.addresses, filterText)
+                } else {
+                    state.addresses
+                },
+                isFilterShown = isFilterShown,
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
                 onAddressClick = onAddressClick,
                 onCreateAddressClick = onCreateAddressClick
             )
@@ -100,11 +119,28 @@
     )
 }
 
+
+// Shorter lists are easy to read at a glance, so they get no filter field.
+private const val MIN_ADDRESSES_FOR_FILTER = 6
+
+/**
+ * Keeps the addresses that contain every word of filterText, in their original order. Words are
+ * separated by spaces or commas, and letter case is ignored. A blank filterText keeps everything.
+ */
+private fun filterAddresses(addresses: List<UserAddress>, filterText: String): List<UserAddress> {
+    val words = filterText.split(' ', ',').filter { it.isNotBlank() }
+    return addresses.filter { address ->
+        words.all { word -> address.stringView.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 private fun AddressesList(
     modifier: Modifier = Modifier,
     addresses: List<UserAddress>,
+    isFilterShown: Boolean,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
     onAddressClick: (Int) -> Unit,
     onCreateAddressClick: () -> Unit
 ) {
@@ -125,6 +161,33 @@
                 style = RainbowTheme.typography.bodyLarge,
                 color = RainbowTheme.colors.textPrimary
             )
+        }
+        if(isFilterShown) {
+            item {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxWidth(),
+                    value = filterText,
+                    onValueChange = onFilterTextChange,
+                    label = { Text(text = "Поиск по адресу") },
+                    textStyle = RainbowTheme.typography.bodyLarge.copy(
+                        color = RainbowTheme.colors.textPrimary
+                    ),
+                    singleLine = true
+                )
+            }
+            // The field is shown only for a long list, so no rows here means nothing matched.
+            if(addresses.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        text = "Подходящих адресов не найдено",
+                        style = RainbowTheme.typography.bodyLarge,
+                        color = RainbowTheme.colors.textPrimary
+                    )
+                }
+            }
         }
         // The address rows and the create row are positioned as one sequence. Addresses take
         // indices 0 until size, and the create row takes index size, which is also passed as
